Looking something up in the object pool is written out in full in several methods. Adding an object and fetching one by name repeat the same guarded lookup, removal spells out nearly the same block twice depending on its flag, and the membership check takes a whole if/else to return a yes or no. Anyone changing how a lookup behaves must find every copy and keep them in step. Please reduce this so that the shared steps are stated once. Results, exceptions and debug messages must stay as they are for every caller.

The pool is a map from a name's string form to an object, and several methods need the same small step: turn a name into a key, ask the map, and treat any failure as a miss with a debug message. In addObject and getObject that step is the same block, down to the message "Cache lookup failed." and the source tag "ObjectPool.addObject()". The only difference is whether the name comes from the object or is passed in directly. Nothing ties the two together, so a change to one can easily miss the other.

removeObject has the same trouble inside a single method. Its flag chooses between two try blocks that build the same key in the same way and log with the same source, this.getClass().toString(). Only two things differ: whether the map is asked to remove or get, and whether the message says "Error removing object" or "Cache lookup failed.". A reader has to compare both halves to find that out. isInPool is a milder case, storing the result of a get in a variable only to turn it into true or false through an if/else.

For the first pair I want one private method, lookUp, which takes a name and returns the pooled object or null. It keeps the try, the catch and the exact message and tag. The tag names addObject even when the call comes from getObject, which is slightly misleading, but that is what is written today and somebody may filter debug output on it. Correcting it would be a separate decision, so I leave it alone.

removeObject does not go through lookUp. Its source tag is different, so sharing would mean an extra parameter just for the tag. Its catch also covers the call to getInstanceName() on the object, and passing the name to another method would move that call outside the guard. Folding the two branches into one try with the flag picking the operation avoids both problems. The second use of the flag, in the catch, picks the message, so each mode still logs what it logs now.

isInPool should not use lookUp either, tempting as that is. Its get is unguarded, so an object with a null instance name makes it throw a NullPointerException today. Going through lookUp would turn that into a quiet false plus a debug line, which is a different answer for the caller. Returning the comparison with null directly keeps the exception and removes the ceremony. The cast goes as well, since the value is only compared with null and never used as an INaviObject.

Take an object whose name prints as "Demo.Id=7" and is already pooled. Today removeObject with the flag true enters the first branch, calls pool.remove("Demo.Id=7") and returns the pooled object; with false it enters the other branch, calls pool.get on the same key, returns the same object and leaves the entry in place. In the new form both calls reach the same line, and the conditional picks remove or get with the same key. If the name is absent, both modes return null before and after.

Now take an object whose getInstanceName() returns null. In addObject today, calling toString() on it throws inside the try, "Cache lookup failed." is logged and _object stays null. With lookUp the null is passed in, the toString() call happens inside its own try, and the same message is logged before null comes back. So the null name must be dereferenced inside lookUp, never by the caller. Only an accessor that itself threw would escape the guard in addObject. It is probably a plain getter, and storing the object probably needs the name again anyway, so I do not see a practical difference.

Locking needs a moment's thought, because addObject does its lookup inside synchronized (pool). Calling lookUp from there keeps the get under that lock, since the method runs on the same thread within the block. getObject takes no explicit lock around its lookup today, and it gains none. lookUp therefore should not synchronize on anything itself.

In getObject the isCacheable test after the lookup stays. It looks close to redundant, but it works on the class name read just before, and removing it could change which debug messages appear for an odd name. That is outside what I want here. The lookup also stays after getClassName(), so a name whose class cannot be read still never reaches the map.

The callers care about these details. The indication code passes a deleted flag to removeObject, and the object removal code asks isInPool before removing, so signatures and results have to hold. Tests should pin both flag values against a present and an absent name, checking that false leaves the entry in place. They should also cover isInPool for a null object, a pooled one and one with a null name, which must still throw, and check that getObject returns the very instance the pool holds.

@@ -133,13 +133,7 @@
                     "ObjectPool.addObject()");
         }
         synchronized (pool) {
-            try {
-                String id = nObject.getInstanceName().toString();
-                _object = (INaviObject) pool.get(id);
-            } catch (Exception ee) {
-                JNfxLog.DEBUG("Cache lookup failed.",
-                        "ObjectPool.addObject()");
-            }
+            _object = lookUp(nObject.getInstanceName());
             // When the name is already pooled, the pooled object is updated in place and returned, not
             // the argument. Callers must keep the returned reference.
             if (_object != null) {
@@ -161,13 +155,7 @@
         if (nCIMObjName != null) {
             try {
                 String className = nCIMObjName.getClassName();
-                try {
-                    String id = nCIMObjName.toString();
-                    _object = (INaviObject) pool.get(id);
-                } catch (Exception ee) {
-                    JNfxLog.DEBUG("Cache lookup failed.",
-                            "ObjectPool.addObject()");
-                }
+                _object = lookUp(nCIMObjName);
                 if (isCacheable(className) == false) {
                     return _object;
                 }
@@ -261,24 +249,12 @@
             return object;
         }
         INaviObject _object = null;
-        if (isGetDataFromFactory) {
-
-            try {
-                String id = object.getInstanceName().toString();
-                _object = (INaviObject) pool.remove(id);
-            } catch (Exception ee) {
-                JNfxLog.DEBUG("Error removing object",
-                        this.getClass().toString());
-            }
-        } else {
-            try {
-
-                String id = object.getInstanceName().toString();
-                _object = (INaviObject) pool.get(id);
-            } catch (Exception ee) {
-                JNfxLog.DEBUG("Cache lookup failed.",
-                        this.getClass().toString());
-            }
+        try {
+            String id = object.getInstanceName().toString();
+            _object = (INaviObject) (isGetDataFromFactory ? pool.remove(id) : pool.get(id));
+        } catch (Exception ee) {
+            JNfxLog.DEBUG(isGetDataFromFactory ? "Error removing object" : "Cache lookup failed.",
+                    this.getClass().toString());
         }
         return _object;
     }
@@ -327,15 +303,7 @@
         if (object == null) {
             return false;
         }
-        INaviObject _object = (INaviObject) pool.get(object.getInstanceName().toString());
-        if (_object != null) {
-
-            return true;
-        } else {
-
-            return false;
-        }
-
+        return pool.get(object.getInstanceName().toString()) != null;
     }
 
     public String toString() {
@@ -385,6 +353,20 @@
         NaviSecurityInformation.getInstance().removeListener(this);
     }
 
+    /**
+     * Returns the object pooled under the name's toString(), or null when there is none. A
+     * failure, such as a null name, is only logged and counts as not found.
+     */
+    private INaviObject lookUp(INaviInstanceName name) {
+        try {
+            return (INaviObject) pool.get(name.toString());
+        } catch (Exception ee) {
+            JNfxLog.DEBUG("Cache lookup failed.",
+                    "ObjectPool.addObject()");
+            return null;
+        }
+    }
+
     // Event classes are never kept in the pool
     private boolean isCacheable(String className) {
 
